The only check that a draw avoids the previous block uses stone at round 1. A mistake that only shows up at higher levels would go unnoticed, and so would one in a level's second or third round. So would a level that adds no new blocks at all.

The previous-block check should run at every level from 1 to the maximum and at all three rounds of each level. For each level it should use a block that really belongs to that level's pool. The suite should fail with a clear message if some level never produces a block of its own.

Today the setup builds the catalogue once, then for each level n from 1 to CatalogoBlocos.NIVEL_MAXIMO draws 3000 times at round 3n - 2 with a null previous block. It records, per id path, the lowest level at which that block appeared. sortearEvitaOBlocoAnterior then calls sortear(1, stone) 300 times and asserts by identity that stone never comes back. So the "skip the previous block" rule is exercised at a single round of a single level, with a single block.

The exclusion logic in sortear probably works on whatever pool corresponds to the round's level. A bug that only appears once the pool grows, for example when it mixes lower-level blocks with new ones, would pass the present test. So would a bug where the round passed in is mishandled for the second and third round of a level. Stone is also a poor probe for higher levels: whether it is still eligible there is something this file cannot rely on.

The setup already has the data for a better probe. When NIVEL.putIfAbsent returns null, the block being drawn is the first one seen whose lowest level is n. That block was drawn at round 3n - 2, so it is certainly in level n's pool. I keep the first such block per level in a second map, keyed by level, holding the block itself rather than its id. That way the new test can pass it straight back to sortear and compare by identity, just as the existing test does with class_2246.field_10340. This needs class_2248 imported, since sortear's result is now stored in a variable and a map of that type.

I considered picking blocks by name from the expected list in classificaPorListaEHeuristica, such as white_wool for level 2. That would mean looking blocks up in the registry by id, which this file does not do anywhere. It would also tie the new test to the heuristic's exact classification. Taking whatever the setup actually drew at each level keeps the test independent of those details and uses only calls already present.

The new test loops n over every level and takes the kept block. It asserts that the block is non-null, with a message naming the level, so a level that contributes nothing new fails loudly instead of passing silently, since a null previous block excludes nothing. For rounds 3n - 2 through 3n it then draws 300 times with that block as the previous one and asserts it never returns, naming the round in the message. nivelDaRodada maps all three of those rounds to level n, as its cases show: round 1 and round 3 give 1, and round 4 gives 2. So the block stays eligible throughout and the exclusion is really tested. The existing stone test stays exactly as it is; nothing is loosened.

Some examples. Under the present lines, a draw like sortear(5, b) for a level-2 block b is never checked, and neither is any previous-block exclusion at rounds other than 1. Under the new lines, for n = 2 the test takes the first block drawn at round 4 whose id was not seen at level 1. It then calls sortear(4, b), sortear(5, b) and sortear(6, b) 300 times each and expects b never to be returned. For n = 1 the probe is the very first block drawn at round 1, which may well be stone itself. That is harmless and simply duplicates the old check.

Edge cases: the first-seen block is recorded only when its id is new, so a block first seen at level 1 is never reused as level 2's probe. If a level's pool held only one block, sortear could not avoid it. The expected list shows several blocks per level, so that is probably not a real concern here. The cost is 6 levels × 3 rounds × 300 draws, small next to the 3000-per-level setup.

Beyond the new field, setup change, import and test, the header comment needs updating. It should say that the setup also keeps the first block new at each level, and that the previous-block check now covers every round of every level. The comment about the id path being the key is extended to mention that the block itself is kept when its id is new.

@@ -2,12 +2,14 @@
  * Builds the catalogue once for an empty world with default settings, then draws 3000 times for
  * the first round of every level and keeps, per block id, the lowest level it appeared at. The
  * tests check that map against expected levels and forbidden ids, the round-to-level mapping, and
- * that a draw skips the previous block.
+ * that a draw skips the previous block: stone at round 1, and, at every round of every level, a
+ * block first seen at that level, which the setup also keeps.
  */
 package net.melritix.blockshuffle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
@@ -25,6 +28,9 @@
 
     /** O primeiro nível em que cada bloco foi sorteado, com a configuração padrão. */
     private static final Map<String, Integer> NIVEL = new HashMap<>();
+
+    /** Por nível, o primeiro bloco sorteado que ainda não tinha aparecido em nível menor. */
+    private static final Map<Integer, class_2248> PRIMEIRO = new HashMap<>();
 
     @BeforeAll
     static void montar() throws Exception {
@@ -38,9 +44,11 @@
             // stays at 1.
             for (int i = 0; i < 3000; i++) {
                 // A null previous block excludes nothing, and the id's path, such as oak_log, is
-                // the key.
-                NIVEL.putIfAbsent(class_7923.field_41175.method_10221(CatalogoBlocos.sortear(3 * n - 2, null))
-                        .method_12832(), n);
+                // the key; when the id is new, the block itself is kept as level n's first.
+                class_2248 bloco = CatalogoBlocos.sortear(3 * n - 2, null);
+                if (NIVEL.putIfAbsent(class_7923.field_41175.method_10221(bloco).method_12832(), n) == null) {
+                    PRIMEIRO.putIfAbsent(n, bloco);
+                }
             }
         }
     }
@@ -83,4 +91,19 @@
             assertNotSame(class_2246.field_10340, CatalogoBlocos.sortear(1, class_2246.field_10340));
         }
     }
+
+    @Test
+    void sortearEvitaOBlocoAnteriorEmTodoNivel() {
+        for (int n = 1; n <= CatalogoBlocos.NIVEL_MAXIMO; n++) {
+            // A block first seen at level n is surely in that level's pool, so excluding it is
+            // meaningful at all three rounds of the level, 3n - 2 to 3n.
+            class_2248 anterior = PRIMEIRO.get(n);
+            assertNotNull(anterior, "nenhum bloco novo no nível " + n);
+            for (int rodada = 3 * n - 2; rodada <= 3 * n; rodada++) {
+                for (int i = 0; i < 300; i++) {
+                    assertNotSame(anterior, CatalogoBlocos.sortear(rodada, anterior), "rodada " + rodada);
+                }
+            }
+        }
+    }
 }
